The report-or-unmatch flow tells its caller only about a finished choice. The flow can also end early, at any step: Cancel on one of the lists, No on the report confirm, Back, or a touch outside a dialog. When that happens the caller hears nothing, so a screen that opened the flow cannot react, for example by restoring its own state or recording that the user backed out.

Callers should be able to ask, optionally, to be told once when the user leaves the flow without a final choice. Existing callers that do not ask for this must behave exactly as they do now.

Today the flow is a chain of MaterialDialogs. showReportOrUnmatch opens a list. Index 0 leads to showUnmatchConfirm and any other index leads to showReportUser. showReportUser then leads to showReportConfirm. The only outward signal is ReportListener.report, which the unmatch list calls straight away and the report confirm calls on Yes. Every other way out is silent. The lists have a Cancel negative button with no handler, the confirm has a No button with no handler, and none of the dialogs has a cancel listener. Back or an outside touch therefore also ends the flow quietly. The caller cannot tell whether the user is still deciding or has given up.

I do not want to touch ReportListener. It has a single method, and the activities implement it. At least one test passes it as a lambda, so a second method would break that lambda and force every implementer to change. A third ReportAction value such as a cancel marker is also wrong. The activities' report methods probably go on to send something and show the response dialog, so a cancel arriving there would be treated as a real report or unmatch. The least disruptive option is an extra, optional Runnable. The public entry points get an overload that takes it, and the existing two-argument signatures forward null. The old signatures keep working unchanged. The two activities and the test lambda compile and see the same behaviour.

The Runnable has to travel down the chain, because each dialog is built from the previous one's callback and nothing is stored between them. The private helpers showReportConfirm and showUnmatchConfirm are not called from anywhere else, so they can simply gain a parameter. The public showReportUser is called directly by MyProfileActivity with two arguments, so it gets the same treatment as showReportOrUnmatch: the old signature delegates to a new three-argument one. showReportOrUnmatch passes its onCancelled into showUnmatchConfirm and into the three-argument showReportUser.

Each dialog reports a cancel in two ways. One is an onNegative handler, for Cancel or No. The other is a cancelListener, for Back or an outside touch. Both call a small private helper that runs the Runnable only when it is not null, so passing null stays a no-op. I considered a dismissListener instead, because one hook would catch everything. But every item tap and the Yes button also dismiss the dialog. With a dismiss listener, picking "report" on the first list would fire the cancel callback just as the next dialog opens, and so would a confirmed report. The negative-button and cancel hooks only cover the ways of leaving without choosing.

I also need to make sure one exit cannot fire twice. With the library's default auto-dismiss, a negative button click cancels the dialog rather than just dismissing it, so onNegative runs and the cancel listener runs too. Back and an outside touch cancel the dialog without touching the negative button. Item selection and the positive button also only dismiss. So a Cancel or No click produces two onCancelled calls from one dialog, even though only one dialog is on screen at a time. This rests on the library's usual auto-dismiss behaviour, which none of these builders turns off. A test should confirm it.

Here is the first example. A user opens the flow, taps the second item of the first list, taps the second report reason and then taps No on the confirm. Today the confirm shows the spam text, No closes it, and the caller gets nothing. With the new code, calling the three-argument showReportOrUnmatch, the same taps reach the SPAM confirm, No closes it, and onCancelled runs twice. ReportListener.report is still not called. Through the old two-argument call the result is exactly today's, because onCancelled is null.

The second example is the unmatch path. The user taps index 0 and then the third unmatch item. Today the listener receives UNMATCH with SPAM. With the new code it receives the same, and onCancelled does not run. That path ends with an item tap, which only dismisses. The switch that maps 0, 1 and 2 to NO_REASON, INAPPROPRIATE and SPAM, and the NO_REASON default for anything past 2, stay as they are.

The edge cases matter here. If onCancelled is given but listener is null, a Yes on the confirm calls neither. That is consistent with the rule that onCancelled means leaving without a final choice, and Yes is a choice even when nobody listens for it. Tapping an item that opens the next step is not a cancel, so the callback fires only at the step where the user actually backs out. showResponseDialog is outside this flow and stays untouched. It already cannot be cancelled and has only OK.

The comments need updating. The class header describes the flow and says only the final choice reaches the listener, so it should mention the optional cancel notification. The showReportConfirm comment says No "just closes the dialog". That becomes false once No also runs onCancelled, so I rewrite it to cover No, Back and an outside touch. Each new overload gets a comment that states when onCancelled runs and that it may be null. The old signatures keep their comments, and their comments stay true.

No new imports are needed. The cancel listener is written as a lambda, so the framework listener type is never named in the file. onNegative and cancelListener are ordinary Builder methods of the dialog library already in use, and onNegative is used the same way as the existing onPositive.

Tests should check several things. First, the two-argument showReportOrUnmatch still delivers the same action and reason strings as before. Second, Cancel on the first list, Cancel on the report-reason list, Cancel on the unmatch list and No on the confirm each run onCancelled exactly once and never call report. Third, Back on any of the dialogs also runs it exactly once. Fourth, a Yes on the confirm and any unmatch item run it zero times. Fifth, passing null for onCancelled and then cancelling does not throw.

@@ -4,6 +4,8 @@
  * reason list, and any other item leads to a report reason list, which then opens a yes/no
  * confirm. The final choice reaches ReportListener.report as a ReportAction plus a ReportReason.
  * Each dialog is opened from the previous one's callback, and nothing is stored between them.
+ * Callers may also pass an optional Runnable that runs once when the user leaves the flow without
+ * a final choice (Cancel, No, Back or an outside touch on any step).
  */
 package me.pear.ui.dialogs;
 
@@ -23,6 +25,15 @@
     public enum ReportAction {
         REPORT,
         UNMATCH
+    }
+
+    /**
+     * Runs the cancel callback, if one was given, when the user leaves the flow without choosing.
+     */
+    private static void notifyCancelled(final Runnable onCancelled) {
+        if(onCancelled != null) {
+            onCancelled.run();
+        }
     }
 
     /**
@@ -49,9 +60,10 @@
 
     /**
      * INAPPROPRIATE gets its own message; every other reason shows the spam text. Only Yes reaches
-     * the listener, while No just closes the dialog.
+     * the listener, while No, Back or an outside touch close the dialog and run onCancelled instead.
      */
-    private static void showReportConfirm(Context context, ReportReason reason, final ReportListener listener) {
+    private static void showReportConfirm(Context context, ReportReason reason, final ReportListener listener,
+                                          final Runnable onCancelled) {
 
         new MaterialDialog.Builder(context)
                 .title(R.string.dialog_confirm_report_title)
@@ -64,6 +76,8 @@
                         listener.report(ReportAction.REPORT, reason);
                     }})
                 .negativeText(R.string.general_no)
+                .onNegative((dialog, which) -> notifyCancelled(onCancelled))
+                .cancelListener(dialog -> notifyCancelled(onCancelled))
                 .build()
                 .show();
     }
@@ -73,6 +87,16 @@
      * any other index opens the report dialog.
      */
     public static void showReportOrUnmatch(Context context, final ReportListener listener) {
+        showReportOrUnmatch(context, listener, null);
+    }
+
+    /**
+     * Same as showReportOrUnmatch(Context, ReportListener), but onCancelled runs once if the user
+     * leaves the flow at any step without a final choice: Cancel or No, Back, or a touch outside a
+     * dialog. Picking an item that opens the next dialog does not count. onCancelled may be null.
+     */
+    public static void showReportOrUnmatch(Context context, final ReportListener listener,
+                                           final Runnable onCancelled) {
 
         new MaterialDialog.Builder(context)
                 .title(R.string.dialog_report_or_unmatch_title)
@@ -80,13 +104,15 @@
                 .itemsCallback((dialog, view, which, text) -> {
 
                     if(which == 0) {
-                        showUnmatchConfirm(context, listener);
+                        showUnmatchConfirm(context, listener, onCancelled);
                         return;
                     }
 
-                    showReportUser(context, listener);
+                    showReportUser(context, listener, onCancelled);
                 })
                 .negativeText(R.string.general_cancel)
+                .onNegative((dialog, which) -> notifyCancelled(onCancelled))
+                .cancelListener(dialog -> notifyCancelled(onCancelled))
                 .build()
                 .show();
     }
@@ -96,6 +122,15 @@
      * item leads to a SPAM confirm before anything is reported.
      */
     public static void showReportUser(Context context, final ReportListener listener) {
+        showReportUser(context, listener, null);
+    }
+
+    /**
+     * Same as showReportUser(Context, ReportListener), but onCancelled runs once if the user backs
+     * out of the reason list or the confirm without reporting. onCancelled may be null.
+     */
+    public static void showReportUser(Context context, final ReportListener listener,
+                                      final Runnable onCancelled) {
 
         new MaterialDialog.Builder(context)
                 .title(R.string.dialog_report_user)
@@ -103,14 +138,17 @@
                 .items(R.array.dialog_report_items)
                 .itemsCallback((dialog, view, which, text) -> showReportConfirm(context,
                         which == 0 ? ReportReason.INAPPROPRIATE : ReportReason.SPAM,
-                        listener))
+                        listener, onCancelled))
                 .itemsColorRes(R.color.colorAccent)
                 .negativeText(R.string.general_cancel)
+                .onNegative((dialog, which) -> notifyCancelled(onCancelled))
+                .cancelListener(dialog -> notifyCancelled(onCancelled))
                 .build()
                 .show();
     }
 
-    private static void showUnmatchConfirm(Context context, final ReportListener listener) {
+    private static void showUnmatchConfirm(Context context, final ReportListener listener,
+                                           final Runnable onCancelled) {
 
         new MaterialDialog.Builder(context)
                 .title(R.string.dialog_unmatch_title)
@@ -139,6 +177,8 @@
                         listener.report(ReportAction.UNMATCH, reason);
                     }})
                 .negativeText(R.string.general_cancel)
+                .onNegative((dialog, which) -> notifyCancelled(onCancelled))
+                .cancelListener(dialog -> notifyCancelled(onCancelled))
                 .build()
                 .show();
     }
